The span layer tests mostly check the comfortable middle of a line. Nothing pins down what happens at the edges: text with no characters, a click to the left of a line or past the end of a shaped one, either half of a double-width symbol, a right-to-left run with ordinary text after it, or a tab that starts on a tab stop or just before one. These are the places where caret placement goes wrong by one, so we want them covered. All existing checks should stay as strict as they are.

The checks here lean on points that are easy to get right. A point is taken just to the right of an offset, or well inside a symbol, and the answer is compared with the offset it came from. That is a good base, but an off-by-one in coordinate mapping tends to hide at the borders: before the first symbol, after the last, in the far half of a wide one. So I want more cases at those borders, with the present assertions left exactly as they are.

The grid emoji check shows the gap best. The comment puts a in cell 0..1, the emoji in 1..3 and b in 3..4, and the only coordinate tried is 3.5 cells, which must give 3. Suppose the two surrogates were wrongly treated as separate one-cell symbols. Then b would still begin at cell 3 and at char 3, and 3.5 cells would still give 3. The check passes while a click on the emoji could land between its two chars.

Probing the emoji itself closes that. At 1.25 and at 2.75 cells, snapping left must give offset 1, because both points are inside the same symbol. The faulty mapping I describe would give 2 at 2.75 cells, so the new assertion tells the two apart. Without snapping, 2.75 cells lies nearer the right edge of the emoji and must give 3. I use quarter cells so that no point falls on a midpoint, where the choice of side would be arbitrary.

The shaped line needs the same treatment. Its emoji is tried only one pixel before its end, with snapping on, and must give 1. I add the point one pixel after its start, which must give 1 whether or not it snaps, and the point near its end without snapping, which must give 3. Here I take the positions from offsetToCoord and not from a cell count, since a shaped emoji may come from a fallback font and need not be two cells wide.

Next are points outside the content. For the grid, a coordinate one pixel past the width must give the text length, but nothing asks about the other side. For the shaped line, the end offset is mapped to the full width, yet no coordinate beyond that width is tried. I add a point at minus one pixel for both kinds and a point one pixel past the width for the shaped line. The expected answers are 0 and the text length, which mirrors the clamping the grid already promises on its right.

For these clamped points I compare only the offset and not a whole PositionWithinViewport. The second value of that class carries some notion of side, and the existing grid check fixes it for the right end only. I have no basis for claiming what it ought to be at the left end of a line, so asserting it would turn a guess into a requirement. The offset is what a misplaced caret would show, and that part I can state with confidence.

Empty text deserves a test of its own, because an empty line is common in any editor and is where code that reaches for a first or last symbol tends to break. The expected results follow from the rest: no columns, no width, offset 0 at coordinate 0, and offset 0 for every coordinate, whether it is minus one, zero or plus one. I run the shaped and the grid content through the same three coordinates, so the two kinds cannot drift apart on this point.

The ordering of spans has a similar blind spot. The present expectation is 0..6, 6..8, 10..12, 8..10, so the right-to-left run sits at the very end of the text. Code that reversed everything from the first right-to-left span onward would satisfy it. What matters is that a run is reversed in its own place, and that shows only when left-to-right text follows it.

So I add a text with two Latin letters, four Hebrew ones and two more Latin ones. The Hebrew part is given as 2..3 and 3..4 with equal attributes, then 4..6 in red. The right order is 0..2, 4..6, 2..4, 6..8. The mistaken reversal would yield 0..2, 6..8, 4..6, 2..4 and fail. The same input covers two more things: equal right-to-left neighbours merge into 2..4, and neighbours with equal attributes but different direction stay apart, both at 2 and at 6.

Tabs are the last group. The existing case expects a first tab of 3 cells and 7 cells in total, so a stop comes every 4 cells and the run begins one cell in. The risky starts are exactly on a stop, where a careless remainder could make the first tab zero cells wide, and one cell before a stop. I try starts of 0, 2 and 3 cells, which must give first tabs of 4, 2 and 1 cells, with the second tab always adding 4. I keep the 0.01 tolerance, as these widths are computed in floats.

Within the existing tab run I also add the opposite side of the snap. One pixel past the second tab's start already gives 1; one pixel before it must give 0, and a point past the full width must give 2. I could fold the various start positions into that same test, but they ask about width and not about mapping, so a separate test with a short table of starts reads better and says more when it fails.

The file's opening comment needs a small addition, since it describes the checks as mostly round trips and a fair share will now be about borders. None of this changes the production code. I derive each expectation from behaviour that is already asserted or from plain geometry, but the clamping at minus one pixel and the empty shaped line are not pinned anywhere in these lines, so those are the ones to watch on the first run. If one fails, the mapping deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * cover shaped lines, grid-aligned lines, lines made of several spans and tab runs. Each test
  * builds its content through the same factory calls used for rendering, with a 14-point monospaced
  * font at density 1. Most checks are round trips: an offset is mapped to x, nudged right, and
- * coordToOffset must give back the same offset.
+ * coordToOffset must give back the same offset. The others pin the borders: empty text, points
+ * outside the content, both halves of a wide symbol, and tabs that start on or near a stop.
  */
 package elnovia.ui.components.editor
 
@@ -58,6 +59,24 @@
   }
 
   @Test
+  fun rtlRunIsReversedInPlaceBetweenLeftToRightText() {
+    val red = listOf(TextAttributes(foregroundColor = Color.Red))
+    val text = "ab\u05D0\u05D1\u05D2\u05D3cd"
+    // At 2 and at 6 the attributes are equal on both sides and only the direction changes.
+    val shreds = listOf(
+      Shred(0, 2, emptyList(), false),
+      Shred(2, 3, emptyList(), true),
+      Shred(3, 4, emptyList(), true),
+      Shred(4, 6, red, true),
+      Shred(6, 8, red, false),
+    )
+    val spans = joinFontShreds(shreds, text, spec, Color.Black, density, raster, FontCache, isGridAligned = false)
+    // Only the right-to-left run 2..6 is reversed; the text after it stays last.
+    assertEquals(listOf(0L to 2L, 4L to 6L, 2L to 4L, 6L to 8L), spans.map { it.start to it.end })
+    assertEquals(listOf(false, true, true, false), spans.map { it.content.rtl })
+  }
+
+  @Test
   fun shapedLineOffsetsAndCoordinatesRoundTrip() {
     val text = "hello, world"
     val line = TextSpanLineContent.create(text, false, spec, Color.Black, density, FontCache.fontCollection, raster)
@@ -72,11 +91,34 @@
     }
     // The offset just past the last char maps to the full line width.
     assertEquals(line.width, line.offsetToCoord(text.length.toLong()))
+    // Points outside the line clamp to its first and last offsets.
+    assertEquals(0L, line.coordToOffset(-1f, snapToLeft = false).offset)
+    assertEquals(text.length.toLong(), line.coordToOffset(line.width + 1f, snapToLeft = false).offset)
     // Snapping left from the right half of an emoji (a surrogate pair) lands before it, not inside.
     val emoji = TextSpanLineContent.create("a\uD83D\uDE00b", false, spec, Color.Black, density, FontCache.fontCollection, raster)
     // offsetToCoord(3) is the end of the emoji (chars 1 and 2), so one pixel less lies in its
     // right half and snaps to offset 1.
     assertEquals(1L, emoji.coordToOffset(emoji.offsetToCoord(3) - 1f, snapToLeft = true).offset)
+    // The left half belongs to offset 1 either way; without snapping the right half goes to 3.
+    assertEquals(1L, emoji.coordToOffset(emoji.offsetToCoord(1) + 1f, snapToLeft = true).offset)
+    assertEquals(1L, emoji.coordToOffset(emoji.offsetToCoord(1) + 1f, snapToLeft = false).offset)
+    assertEquals(3L, emoji.coordToOffset(emoji.offsetToCoord(3) - 1f, snapToLeft = false).offset)
+  }
+
+  @Test
+  fun emptyTextHasNoWidthAndASingleOffset() {
+    assertEquals(0L, doubleWidthAwareLength(""))
+    val line = TextSpanLineContent.create("", false, spec, Color.Black, density, FontCache.fontCollection, raster)
+    val grid = GridAlignedTextSpanContent.create("", spec, Color.Black, density, FontCache, raster)
+    assertEquals(0f, line.width)
+    assertEquals(0f, grid.width)
+    assertEquals(0f, line.offsetToCoord(0))
+    assertEquals(0f, grid.offsetToCoord(0))
+    // Offset 0 is the only one there is, wherever the point lies.
+    for (x in listOf(-1f, 0f, 1f)) {
+      assertEquals(0L, line.coordToOffset(x, snapToLeft = false).offset)
+      assertEquals(0L, grid.coordToOffset(x, snapToLeft = false).offset)
+    }
   }
 
   @Test
@@ -96,11 +138,18 @@
     }
     // A coordinate beyond the width clamps to the text length.
     assertEquals(PositionWithinViewport(text.length.toLong(), false), grid.coordToOffset(grid.width + 1f, false))
+    // A coordinate left of the line clamps to its start.
+    assertEquals(0L, grid.coordToOffset(-1f, snapToLeft = false).offset)
     // Offsets count chars: after "a" and an emoji (a surrogate pair), "b" starts at char 3.
     val emoji = GridAlignedTextSpanContent.create("a\uD83D\uDE00b", spec, Color.Black, density, FontCache, raster)
     // In cells, a covers 0..1, the emoji 1..3 and b 3..4, so 3.5 cells is inside b, which starts
     // at char 3.
     assertEquals(3L, emoji.coordToOffset(3.5f * cell, snapToLeft = true).offset)
+    // Both cells of the emoji snap left to its start, never between its two chars.
+    assertEquals(1L, emoji.coordToOffset(1.25f * cell, snapToLeft = true).offset)
+    assertEquals(1L, emoji.coordToOffset(2.75f * cell, snapToLeft = true).offset)
+    // Without snapping, a point near its right edge goes to the offset after it.
+    assertEquals(3L, emoji.coordToOffset(2.75f * cell, snapToLeft = false).offset)
 
     // A line of several spans: x positions add up over the spans before the one holding the offset.
     val spans = joinFontShreds(
@@ -123,5 +172,22 @@
     assertEquals(7 * cell, content.width, 0.01f)
     // A point one pixel past the second tab's start snaps left to offset 1.
     assertEquals(1L, content.coordToOffset(content.offsetToCoord(1) + 1f, snapToLeft = true).offset)
+    // One pixel before it is still the first tab, and past the run comes the last offset.
+    assertEquals(0L, content.coordToOffset(content.offsetToCoord(1) - 1f, snapToLeft = true).offset)
+    assertEquals(2L, content.coordToOffset(content.width + 1f, snapToLeft = false).offset)
+  }
+
+  @Test
+  fun firstTabReachesTheNextStopFromAnyColumn() {
+    val cell = GridAlignedTextSpanContent.create("a", spec, Color.Black, density, FontCache, raster).symbolWidth
+    // Start column to the cells the first tab takes; on a stop it takes a full tab, not zero.
+    for ((start, firstTab) in listOf(0 to 4, 2 to 2, 3 to 1)) {
+      val tabs = density.tabStringSpans("\t\t", DpOffset((start * cell).dp, 0.dp), spec, raster, FontCache).single()
+      val content = tabs.content as TextSpanTabsContent
+      assertEquals(firstTab * cell, content.firstTabWidth, 0.01f)
+      assertEquals(firstTab * cell, content.offsetToCoord(1), 0.01f)
+      // The second tab always starts on a stop, so it adds 4 cells.
+      assertEquals((firstTab + 4) * cell, content.width, 0.01f)
+    }
   }
 }
